An import record always reports -1 for the sizes of the imported photo and its two previews. There is no way to set them, and nothing fills them in. The import dialog writes these sizes into the photo entry after an import, so every imported photo ends up stored with sizes of -1.

After a successful import, the record should report the real byte sizes of the photo and both previews. An importer should also be able to set a size explicitly. A size should stay -1 only when it is really unknown, for example when the file was never produced or has been removed.

The record has three size fields, photoSize, preview1Size and preview2Size, each initialised to -1. Their getters only return the field. The comments on those getters say plainly that the value stays -1 because no setter exists. Meanwhile the paths next to them are filled in during an import: setPhotoPath, setPreview1Path and setPreview2Path exist and the importer calls them. So the record knows where each file is but never says how big it is.

That gap matters because of how the import dialog uses the record. It writes getPhotoSize(), getPreview1Size() and getPreview2Size() into positions 22, 23 and 24 of the photo entry. With the current getters, every photo imported through the dialog gets "-1" in all three positions. The importer already works out preview sizes on its own, summing getFileSize(importRecord.getPreview1Path()) into running totals. That shows the information is cheap to obtain and simply never reaches the record.

The fix has two parts. First, each size gets a setter, so an importer that already knows a size can store it. Second, each getter falls back to the file on disk when no size has been set. I want the fallback because I can only change this class here, and the importer would otherwise still leave the sizes at -1. Deriving the size from the path the importer already sets makes the dialog's values correct at once. Setting the size explicitly still takes precedence, which leaves room for the importer to record sizes directly later.

The fallback lives in one small private static helper, sizeOf(size, path), which all three getters share. If the stored size is zero or more, it is returned unchanged. Otherwise, if the path is null, the result is -1. Otherwise a java.io.File is built for the path and its length is returned, but only if isFile() is true; if not, the result is -1. I use the isFile check because File.length() returns 0 for a missing file. That would look like a real but empty photo, whereas -1 keeps the existing "unknown" meaning. The helper needs an import of java.io.File, which becomes the first change. I considered reading the size once in the path setters instead, but the previews are written after their paths are set, so the file may not exist yet at that moment. Reading on demand avoids that ordering trap.

The edge cases follow from the helper. A record that was just constructed has null paths and so still reports -1 for every size. The importer deletes the photo file in one of its paths, the one next to the preview1 handling. After that, the photo size falls back to -1 because isFile() is false, which is correct for a file that no longer exists. An explicitly set size of 0 is treated as known and returned as 0. A negative value passed to a setter puts the field back into fallback mode, consistent with -1 meaning "unknown". The size never counts a directory at the path, again because of isFile().

Two examples make the difference concrete. Take a record whose photoPath points to an existing 2048-byte file, with no size ever set. Today getPhotoSize() returns -1; with the change it returns 2048. If setPhotoSize(500) has been called for the same record, the getter returns 500 regardless of the file. If preview2Path names a file that was never written, getPreview2Size() returns -1 both today and afterwards.

The comments that claim the values stay -1 for lack of a setter become false, so I replace them with a description of the new behaviour. The field comments saying the sizes are initially -1 remain true. Callers notice only that the three size getters can now return real sizes and that three setters exist. Every existing call still compiles and has the same signature.

A test should pin down four things. A fresh record reports -1 for all three sizes. A record whose paths point to temporary files of known lengths reports exactly those lengths. An explicitly set size wins over the file length. A path to a missing file yields -1 and not 0.

@@ -1,4 +1,6 @@
 package rensanix.importer;
+
+import java.io.File;
 
 /**
  * Carries the inputs, the produced paths and the error of a single photo import.
@@ -96,10 +98,15 @@
     }
 
     /**
-     * Stays -1 because no setter exists and the importer does not fill it.
+     * Returns the size of the imported photo. If no size was set, it is read from
+     * the photo path; -1 if the path is not set or the file does not exist.
      */
     public long getPhotoSize() {
-        return photoSize;
+        return sizeOf(photoSize, photoPath);
+    }
+
+    public void setPhotoSize(long photoSize) {
+        this.photoSize = photoSize;
     }
 
     public String getPreview1Path() {
@@ -111,10 +118,15 @@
     }
 
     /**
-     * Stays -1 because no setter exists.
+     * Returns the size of the preview1 image. If no size was set, it is read from
+     * the preview1 path; -1 if the path is not set or the file does not exist.
      */
     public long getPreview1Size() {
-        return preview1Size;
+        return sizeOf(preview1Size, preview1Path);
+    }
+
+    public void setPreview1Size(long preview1Size) {
+        this.preview1Size = preview1Size;
     }
 
     public String getPreview2Path() {
@@ -126,9 +138,33 @@
     }
 
     /**
-     * Stays -1 because no setter exists.
+     * Returns the size of the preview2 image. If no size was set, it is read from
+     * the preview2 path; -1 if the path is not set or the file does not exist.
      */
     public long getPreview2Size() {
-        return preview2Size;
+        return sizeOf(preview2Size, preview2Path);
+    }
+
+    public void setPreview2Size(long preview2Size) {
+        this.preview2Size = preview2Size;
+    }
+
+    //==================================================================
+    // Helpers
+    //==================================================================
+
+    /**
+     * Returns the given size if it is known (not negative), otherwise the length of
+     * the file at the given path, or -1 if there is no such file.
+     */
+    private static long sizeOf(long size, String path) {
+        if (size >= 0) {
+            return size;
+        }
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
     }
 }
